Data grade lookups in formulas fail with an unexplained error when a number cannot be read. This happens when a numeric or amount condition gets an argument that is not a number, when a numeric cell holds a typo such as ">=abc", or when a numeric result cell holds text like "2,5". The lookup then throws a bare NumberFormatException. Other misuses raise a localized business error that names the data grade. These cases should report the same kind of business error, naming the data grade, the condition or result column, and the text that is not a number.

Today `grade` checks the two things it can check up front: that the data grade exists and has a head, and that the argument count and result column fit the head. It throws a `KDBizException` with a localized text that names the data grade for each. Everything after that assumes the stored table and the arguments are well formed. For the numeric types "3" and "4", `holds` builds `new BigDecimal(String.valueOf(arg))` and `new BigDecimal(matcher.group(2))` directly. `value` builds `new BigDecimal(value)` for a numeric result column. Any of these three can meet text that is not a number.

The argument can be a string from the formula, or any object whose text is not a number. The operand comes from a cell edited by hand in the decision table, so a stray letter or an empty operand like a lone ">" is possible. The CONDITION pattern always captures group 2, possibly as an empty string, and `new BigDecimal("")` throws. A result cell can hold text such as "2,5". In all these cases a raw `NumberFormatException` escapes from the lookup. Its message at most describes the character that failed. It says nothing about which data grade, which condition or which value was wrong, and it is not the business exception the formula layer expects from this class.

Take a numeric condition whose cell value is ">=abc" and an argument of 5. Today `matcher.group(2)` is "abc", and `new BigDecimal("abc")` throws `NumberFormatException`. After the fix, the same call throws a `KDBizException` whose localized text reads "数据分级G的<condition name>不是有效的数值：abc。" for data grade "G". A second case is a numeric result column whose stored value is "2,5". Today the call fails the same unexplained way once a row matches. After the fix it reports the result column's name together with "2,5".

To report this well, the parsing code needs two things it lacks today: the data grade number and the head entry being evaluated. `holds` only receives the param type string. `value` only receives the result entry and the cells. So I thread the `number` from `grade` down through both `matches` overloads into `holds`. I also pass the condition `EntryVO` itself in place of its param type, since the entry carries both `getParamType()` and `getName()`. `value` gets the number as well. All of these are private static methods, so no caller outside the class is affected. The public `grade(String, Object...)` keeps its signature, and `HRFunctionHelper.execute`, which receives a `DataGradeFunction`, is untouched.

The parsing itself moves into one small private helper. It takes the text, the data grade number and the entry, returns a `BigDecimal`, and turns a `NumberFormatException` into a `KDBizException`. The message text is loaded through `ResManager.loadKDString` with the next key in the file's sequence, "DataGradeFunction_2", under the same "hrmp-hbp-business" project, and formatted with `Locale.ROOT`, exactly as the two existing errors are. One helper keeps the three parse sites identical and keeps the message in one place.

I considered catching `NumberFormatException` once around the row loop in `grade` and rethrowing there. That is shorter, but it loses the condition or column name and the offending text, which is what a user needs to find a typo in a table. It would also wrap any unrelated `NumberFormatException` thrown by something else in the loop. I also considered trimming or otherwise forgiving the argument text, for example accepting " 5". That would change which inputs match, which is a separate decision from reporting errors clearly, so parsing stays exactly `new BigDecimal(text)`. Only the failure is translated.

Some edge cases. A null argument still returns false in `holds` before any parsing, so a null never reaches the helper. The operand from group 2 is never null, because that group always participates in the match. In `value`, empty text is still caught by `HRStringUtils.isEmpty` and returns null before the helper is called, so the helper only ever sees non-empty result text. When both the argument and the operand are bad, the argument is parsed first and is the one reported. That is consistent, because the argument is the same for every row.

Ordering and short-circuiting stay as they are. Rows are still tried in stored order. An "or" cell still returns at its first value that holds, and an "and" cell still returns at its first value that fails. So a malformed value in a later row, or after a deciding value in the same cell, is still never parsed and raises nothing. The fix only changes what is thrown when a parse is actually reached. Non-numeric types never touch the helper and keep comparing `text(arg)` with the operand.

The comments have to follow. The comment in `holds` about numeric comparison should now also say what happens when either side is not a number. The Javadoc of `value` says numeric types return a `BigDecimal`. It should add that stored text which is not a number is reported as a business error rather than returned.

Callers that pass valid input see no difference. The existing test cases get the same values: 2.5 as a `BigDecimal`, "7" for the base data column, 1 for the empty cell, null where there is no default, and `KDBizException` for a wrong argument count and for a missing grade. Only inputs that used to throw `NumberFormatException` now throw `KDBizException` instead. Nothing is stored or parsed differently, so saved datagradeparam JSON is unaffected.

A test should pin down three things. A numeric condition given a non-numeric argument throws `KDBizException`. A numeric cell with a non-numeric operand, reached by evaluation, throws `KDBizException`. A numeric result cell with non-numeric text throws `KDBizException` once its row is chosen. It is also worth asserting that a malformed value in a row after the matching one does not throw, so the short-circuit behaviour stays fixed.

@@ -89,23 +89,23 @@
         // match.
         if (table.getValue() != null) {
             for (ParamValue row : table.getValue()) {
-                if (matches(row, conditions, args)) {
-                    return value(result, row.getResult());
+                if (matches(row, conditions, args, number)) {
+                    return value(result, row.getResult(), number);
                 }
             }
         }
         // When no row matches and there is no default, the result is null.
-        return table.getDefValue() == null ? null : value(result, table.getDefValue().getDefaultValue());
+        return table.getDefValue() == null ? null : value(result, table.getDefValue().getDefaultValue(), number);
     }
 
     /**
      * For each head condition, every cell in the row that carries that condition's id must accept
      * the argument at the same index. A condition with no cell in the row places no limit.
      */
-    private static boolean matches(ParamValue row, List<EntryVO> conditions, Object[] args) {
+    private static boolean matches(ParamValue row, List<EntryVO> conditions, Object[] args, String number) {
         for (int i = 0; i < conditions.size(); i++) {
             for (ConditionValueVO cell : row.getCondition()) {
-                if (cell.getId() == conditions.get(i).getId() && !matches(cell, conditions.get(i).getParamType(), args[i])) {
+                if (cell.getId() == conditions.get(i).getId() && !matches(cell, conditions.get(i), args[i], number)) {
                     return false;
                 }
             }
@@ -113,7 +113,7 @@
         return true;
     }
 
-    private static boolean matches(ConditionValueVO cell, String paramType, Object arg) {
+    private static boolean matches(ConditionValueVO cell, EntryVO condition, Object arg, String number) {
         // A cell with no values accepts any argument.
         if (cell.getValue() == null || cell.getValue().isEmpty()) {
             return true;
@@ -123,14 +123,14 @@
         // or-cell [">5", "<2"] with argument 7 returns true on its first value.
         boolean any = "or".equalsIgnoreCase(cell.getCompare());
         for (String value : cell.getValue()) {
-            if (holds(value, paramType, arg) == any) {
+            if (holds(value, condition, arg, number) == any) {
                 return any;
             }
         }
         return !any;
     }
 
-    private static boolean holds(String value, String paramType, Object arg) {
+    private static boolean holds(String value, EntryVO condition, Object arg, String number) {
         // A null argument satisfies no value, including "<>" values.
         if (arg == null) {
             return false;
@@ -138,11 +138,12 @@
         Matcher matcher = CONDITION.matcher(value);
         matcher.matches();
         String operator = matcher.group(1) == null ? "=" : matcher.group(1);
-        // Numeric types compare as BigDecimal, so "10" equals "10.0". Other types compare the
-        // argument's text with the operand character by character, which orders yyyy-MM-dd dates
-        // correctly.
-        int compared = NUMBER_TYPES.contains(paramType)
-            ? new BigDecimal(String.valueOf(arg)).compareTo(new BigDecimal(matcher.group(2)))
+        // Numeric types compare as BigDecimal, so "10" equals "10.0"; an argument or operand that
+        // is not a number is reported as a KDBizException naming the data grade and the condition.
+        // Other types compare the argument's text with the operand character by character, which
+        // orders yyyy-MM-dd dates correctly.
+        int compared = NUMBER_TYPES.contains(condition.getParamType())
+            ? decimal(String.valueOf(arg), number, condition).compareTo(decimal(matcher.group(2), number, condition))
             : text(arg).compareTo(matcher.group(2));
         switch (operator) {
             case ">":
@@ -176,18 +177,33 @@
     /**
      * Finds the result cell with the column's id. Base data columns take its basedataId and other
      * columns take its value. Empty text or no such cell gives null; numeric types return a
-     * BigDecimal and all others return the string.
-     */
-    private static Object value(EntryVO result, List<? extends ResultValue> cells) {
+     * BigDecimal, or report stored text that is not a number as a KDBizException, and all others
+     * return the string.
+     */
+    private static Object value(EntryVO result, List<? extends ResultValue> cells, String number) {
         for (ResultValue cell : cells) {
             if (cell.getId() == result.getId()) {
                 String value = BASE_DATA_TYPE.equals(result.getParamType()) ? cell.getBasedataId() : cell.getValue();
                 if (HRStringUtils.isEmpty(value)) {
                     return null;
                 }
-                return NUMBER_TYPES.contains(result.getParamType()) ? new BigDecimal(value) : value;
+                return NUMBER_TYPES.contains(result.getParamType()) ? decimal(value, number, result) : value;
             }
         }
         return null;
     }
+
+    /**
+     * Parses the text of a numeric argument, operand or result as BigDecimal. Text that is not a
+     * number is reported as a KDBizException that names the data grade, the condition or result
+     * column and the text, instead of a bare NumberFormatException.
+     */
+    private static BigDecimal decimal(String text, String number, EntryVO entry) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString(
+                "数据分级%s的%s不是有效的数值：%s。", "DataGradeFunction_2", "hrmp-hbp-business"), number, entry.getName(), text));
+        }
+    }
 }
